The region picker on the new receiving address form does not remember what the user has already chosen. Every time it opens, its wheels stand on the same fixed province, city and district, so someone who only wants to change the district must find everything again, and a quick confirm replaces the right region with the wrong one. The choice is also lost when the system recreates the screen. A confirmed region should be where the picker next opens, and it should survive recreation. A form with no region chosen yet should behave as it does now.

The form holds a confirmed region in two shapes: the three fields `province`, `city` and `area`, and the joined text in `tv_view_region`. Both are written in the picker's `onSelected` callback and, by the field comment, nowhere else. Nothing reads the fields back when the picker is opened again, and nothing carries them from one instance of the activity to the next. These are two symptoms of one cause: the choice is recorded but never used as the starting point for anything.

The first symptom is in the builder. It is given the literals 湖南省, 长沙市 and 芙蓉区 on every click of the region row, whatever the fields contain. For a first visit that is a reasonable preset. For a second visit it is wrong, because the wheels disagree with the region already on the form, and confirming without moving them overwrites a good answer with the preset.

Take a user who confirms 广东省, 深圳市, 南山区 and then taps the row again to correct the district. Under the present lines the picker stands on 湖南省, 长沙市, 芙蓉区, so the province and the city have to be found a second time. Under the new lines the builder receives 广东省, 深圳市 and 南山区, and only the district wheel has to move. If nothing has been confirmed, `province` is null and the builder receives exactly the three literals it gets today.

The second symptom appears when Android destroys and rebuilds the activity, for instance after the process is reclaimed in the background. The new instance starts with all three fields null. Typed text in an `EditText` is normally restored by the framework, but the region sits in a plain `TextView`, which by default does not save its text. The user therefore probably comes back to a form with everything filled in except the region. With the same example, the row is empty after recreation today; afterwards it reads "广东省 深圳市 南山区" again and the three fields hold the matching names.

Setting the text view to freeze its text would look cheaper, but it would be worse than doing nothing. The joined string would come back while `province`, `city` and `area` stayed null, and the comment in `onSelected` says that string is what the region check tests. The form would look complete while its separate parts were missing. So the parts are what I save, and the text is rebuilt from them. Splitting the text at its spaces to recover the parts would be fragile for the same reason: the fields are the real data and the string is only derived from them.

That gives two places that must set the fields and the text together, so I put the assignment in one private method, `applyRegion`, used by both the picker callback and the restore path. It joins the names with single spaces just as the callback does now, so a freshly confirmed region produces the same string as before. The comment on the fields says only `onSelected` writes them; that stops being true, so it has to be reworded, as does the comment by the builder that calls the preset fixed.

For restoring I use `onRestoreInstanceState` and not `onAfterOnCreate`. The latter does receive a bundle, but it comes through the base class, and I would have to check what is handed over there. The framework calls `onRestoreInstanceState` directly, with a non-null bundle, after creation has finished, so the injected views are ready by then. It is also the natural partner of `onSaveInstanceState`.

I treat the three names as one unit, keyed on whether `province` is set. Deciding each wheel separately could mix a chosen province with the preset city, a combination that does not exist. For the same reason nothing is stored before the first confirmation: an untouched form has no province in the bundle, the restore does nothing, and the picker still opens on the preset. A selection being turned on the wheels but not confirmed when the screen goes away is still lost, which seems right, since the user has not yet agreed to it.

One assumption rests on the picker: that it accepts as a preset the names it returned from a selection. The literals are full names of the same form, so this is probably so, but it is worth trying by hand with a municipality, where province and city may share a name. Callers are not affected. The address list and the debug screen both start this activity with a plain intent, and nothing here asks them for more.

A test should confirm a region other than the preset, reopen the picker and find the wheels on that region. It should recreate the activity after a confirmation and expect both the joined text and the three fields back, then open the picker once more to see that the restored choice is used. It should also recreate an untouched form and check that the row stays empty and the picker opens on 湖南省, 长沙市, 芙蓉区.

@@ -3,7 +3,8 @@
  * number, picks province, city and district from a wheel picker, and types a detailed address. One
  * submit handler validates these fields and sends them. Picker results are stored in the province,
  * city and area fields and also joined into the region text, so the request carries both the
- * combined string and the three parts. A checkbox flag decides the isdefault value. On a 200
+ * combined string and the three parts. A confirmed region is where the picker next opens, and it
+ * is kept when the screen is recreated. A checkbox flag decides the isdefault value. On a 200
  * return_code the screen sets result code 1 and closes; any other outcome shows a message and
  * leaves the form open.
  */
@@ -86,8 +87,15 @@
     String check_no_yes = "2";
 
     /**
-     * The province, city and area fields are written only by the picker's onSelected callback, so
-     * they stay null until the user confirms a choice.
+     * Keys of the confirmed region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * The province, city and area fields are written only by applyRegion, so they stay null until
+     * the user confirms a choice or a saved choice is restored.
      */
     String province;
 
@@ -119,6 +127,38 @@
         });
 
         setTranslucentStatus(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first confirmed choice.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            applyRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
+     * Sets the three region parts and the joined region text together, so that they always
+     * describe the same choice.
+     */
+    private void applyRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        tv_view_region.setText(newProvince + " " + newCity + " " + newArea);
     }
 
 
@@ -141,15 +181,17 @@
                         // the text fields does not stay over the picker popup.
                         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // The picker opens preset to a fixed province, city and district. Only the
-                        // province wheel wraps around, and seven rows are visible.
+                        // The picker opens on the region chosen earlier, or on a fixed province,
+                        // city and district when there is none. Only the province wheel wraps
+                        // around, and seven rows are visible.
+                        boolean regionChosen = province != null;
                         final CityPicker cityPicker = new CityPicker.Builder(ReceivingAddrInsetActivity.this)
                                 .textSize(20)
                                 .titleTextColor("#000000")
                                 .backgroundPop(0xa0000000)
-                                .province("湖南省")
-                                .city("长沙市")
-                                .district("芙蓉区")
+                                .province(regionChosen ? province : "湖南省")
+                                .city(regionChosen ? city : "长沙市")
+                                .district(regionChosen ? area : "芙蓉区")
                                 .textColor(Color.parseColor("#000000"))
                                 .provinceCyclic(true)
                                 .cityCyclic(false)
@@ -166,11 +208,7 @@
                                 // district. For example, the preset values produce the region text
                                 // "P C D", three names joined by single spaces, and that text is
                                 // what the region check tests and what is sent as region.
-                                tv_view_region.setText(citySelected[0]+" "+citySelected[1]+" "+citySelected[2]);
-                                province= citySelected[0];
-                                city           = citySelected[1];
-                                //地区
-                                area     = citySelected[2];
+                                applyRegion(citySelected[0], citySelected[1], citySelected[2]);
 
                             }
 
